Both month calendars, the detailed one and the compact summary, can only draw weeks that run from Sunday to Saturday. For readers whose week starts on Monday or another day, the columns are in the wrong order, and nothing shows which week of the year a row belongs to. A page should be able to choose the weekday of the first column and how week 1 is determined, ISO weeks included, and optionally show a week number at the start of each row. Out-of-range choices should be refused. Pages that choose nothing must get exactly today's HTML.

Both render methods use one number for two purposes. `currDay` is the value of `Calendar.DAY_OF_WEEK`, 1 for Sunday to 7 for Saturday, and the same value serves as the column at which the row starts. The padding loop runs while `i < currDay`, and the day loop starts at `i = currDay` and runs to 7. That only works because the leftmost column is Sunday and Sunday happens to be 1.

The headings carry the same assumption. The header and footer of the detail table read `du.mediumDays[i]` for `i` from 0 to 6, and the summary reads `DateUtils.shortDays[i]` the same way. Since the first column receives days whose weekday is 1, the name arrays have to begin with Sunday for today's headings to be right. I rely on that order: index 0 is Sunday, so a weekday's name sits at its `DAY_OF_WEEK` value minus one.

The heart of the change is therefore to separate weekday from column. `columnOf` turns a weekday into a column from 1 to 7 relative to a chosen first day, as `(dayOfWeek - firstDayOfWeek + 7) % 7 + 1`. Its counterpart for headings, `dayNameIndex`, takes the zero-based heading position and gives the name index, `(firstDayOfWeek - 1 + position) % 7`. With Sunday, the first reduces to the weekday itself and the second to the position itself, so the default arithmetic is the arithmetic used now.

June 2004 is a simple example. The first is a Tuesday, so `currDay` is 3. Today the padding loop runs for 1 and 2, giving two blank cells, and the first is drawn in the third column. With Monday first, `columnOf(3)` is (3 - 2 + 7) % 7 + 1, which is 2, so there is one blank cell and the first falls in the second column. The headings take name indices 1, 2, 3, 4, 5, 6, 0, which puts Tuesday's name above it.

August 2004 is the more demanding one, because the first is a Sunday. Today `currDay` is 1, there is no padding, and the first row holds the 1st to the 7th. With Monday first, `columnOf(1)` is 6 % 7 + 1, which is 7, so six blank cells come before the first and the row ends right after it. The month then needs six rows where it needs five today. Adding 7 before the remainder matters here: without it the difference is -1, and Java's remainder would give a column of 0.

I considered redefining `currDay` itself as the column, which would leave the loops untouched. I prefer to keep it as a weekday, because it is re-read from the calendar after every advance and any test for a particular weekday, such as weekend shading, has to go on meaning Saturday and Sunday wherever those columns land. Only the two loop bounds in each method need the translation, and calling `columnOf` there makes the intent plain.

Another possibility is to ask the calendar for its own first weekday, which comes from the default locale. That would quietly change the HTML on any server whose locale starts the week on Monday, and it would tie the layout to the machine instead of the page. An explicit choice with Sunday as the default avoids both effects. The layout has to be set on the bean, so the two tables drawn from one bean always agree.

Week numbers belong with this choice because a number only makes sense for a row that is one whole week. `Calendar.WEEK_OF_YEAR` depends on the calendar's first weekday and on the minimal number of days in the first week. If the calendar kept locale settings while the rows used ours, a row could straddle two numbers. So `firstOfMonth` applies both settings before setting the date, and both methods obtain their calendar from it. It also gives a single home to the three date assignments that the two methods currently repeat.

The number is read at the start of each row, before the padding is drawn, when the calendar stands on the first date to be drawn in that row. In a padded first row that date is the first of the month, which lies in the same week as the blank cells before it, so the number is right for the whole row. For August 2004 with Monday first and four minimal days, the first row shows 31, the row starting on the 2nd shows 32, and the last row, starting on the 30th, shows 36.

The turn of the year deserves care. Under ISO settings, 1 January 2005 is a Saturday in week 53 of the previous year, so January's first row shows 53 and the next shows 1. With the default of Sunday and one minimal day, the same first row shows 1 and the next 2. Both are correct answers to their own rule, which is why the minimal day count has to be a choice of its own and cannot be inferred from the weekday.

The extra column is off unless requested. When it is off, the helpers return an empty string, so no cell, whitespace or attribute creeps into existing pages. When it is on, every row that carries weekday cells needs a matching leading cell: the detail header, the detail footer, the summary headings and each week row. I leave the heading cell blank, since a word there would need translating. The detail header passes its own `bgcolor` because its color sits on each cell, while the footer's color sits on the row. The summary's month title also has to span the additional column, which I still check when trying the page.

The existing color values are public fields, and the new cell background follows them as `weekNumberBgColor`, complete with its own quotes. The weekday and the day count are different in kind: a bad color is only ugly, whereas a weekday of 9 would give a column of 0 for Sunday and draw eight cells in a row. So those two stay private and go through `setWeekLayout`, which throws `IllegalArgumentException` for anything outside 1 to 7 and does so before storing either value.

A month that is out of range keeps its present outcome. The date assignments are the same and `monthToPrint` is still the caller's raw value, so month 12 still rolls over to January and draws no week rows. The comment explaining this moves along with the assignments. Several other comments state that rows end on Saturday or start after one, and those have to be reworded because they hold only for the default.

A test should first pin the default: for a few months, the output of both methods must match today's text exactly. After that, Monday-first cases for June and August 2004 should check the number of blank cells, the order of the headings and the number of rows, and a month ending on the last day of the chosen week should get no trailing blanks. Week numbers want a check at January 2005 under both rules, and the refused values 0 and 8 should be tried for each argument.

@@ -2,8 +2,10 @@
  * Builds HTML month calendars by starting a GregorianCalendar on the first of the requested month
  * and stepping it one day at a time until its month field changes. CalendarTableDetail draws tall
  * cells holding day numbers and per-day activity text. CalendarTableSummary draws a compact grid
- * with a background color for each day. Both pad the first week with empty cells up to the weekday
- * of the first. The constructor copies color C3 of the context's scheme into three of the public
+ * with a background color for each day. Both start their weeks on the weekday given to
+ * setWeekLayout, Sunday by default, pad the first week with empty cells up to the weekday of the
+ * first, and can lead each row with its week number.
+ * The constructor copies color C3 of the context's scheme into three of the public
  * color fields, which both render methods read later; the other color fields keep their defaults
  * unless a caller assigns them.
  */
@@ -54,6 +56,22 @@
 	public String weekendColor = "'#ccccff'";
 	public String weekdaysFontColor = "'#000000'";
 	public String weekdaysFontFace = "'Arial, Helvetica, sans-serif'";
+	public String weekNumberBgColor = "'#dddddd'";
+
+	/**
+	 * Weekday of the leftmost day column, in Calendar.DAY_OF_WEEK numbering
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Days of the new year a week needs to count as week 1; used for week numbers only
+	 */
+	private int minimalDaysInFirstWeek = 1;
+
+	/**
+	 * Whether each week row starts with a cell holding its week number
+	 */
+	private boolean showWeekNumbers = false;
 	
 
 	/**
@@ -66,6 +84,94 @@
 		this.summaryBgHeaderColor = ctx.getGUIContext().getColorScheme( ctx.getPageColorScheme(subMenu)).getC3();
 		this.detailHeaderBgColor = ctx.getGUIContext().getColorScheme( ctx.getPageColorScheme(subMenu)).getC3();
 		this.weekendColor = ctx.getGUIContext().getColorScheme( ctx.getPageColorScheme(subMenu)).getC3();
+	}
+
+	/**
+	 * Sets how both calendars divide the month into weeks. Until this is called, weeks run from
+	 * Sunday to Saturday and the week containing January 1 is week 1.
+	 * @param firstDayOfWeek The weekday of the leftmost day column, Calendar.SUNDAY to
+	 * Calendar.SATURDAY
+	 * @param minimalDaysInFirstWeek How many days of the new year, 1 to 7, a week needs to count
+	 * as week 1. It only affects week numbers; Calendar.MONDAY with 4 gives ISO 8601 weeks.
+	 */
+	public void setWeekLayout(int firstDayOfWeek, int minimalDaysInFirstWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("First day of week must be 1 to 7: " + firstDayOfWeek);
+		}
+		if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7)
+		{
+			throw new IllegalArgumentException("Minimal days in first week must be 1 to 7: " + minimalDaysInFirstWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+	}
+
+	/**
+	 * Turns the leading week number column of both calendars on or off; it is off by default.
+	 */
+	public void setShowWeekNumbers(boolean showWeekNumbers)
+	{
+		this.showWeekNumbers = showWeekNumbers;
+	}
+
+	/**
+	 * Returns a calendar on the first of the month that counts weeks by the current week layout.
+	 */
+	private Calendar firstOfMonth(int month, int year)
+	{
+		Calendar myCalendar = new GregorianCalendar();
+		myCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		myCalendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		// The calendar starts at the current instant and only the date fields are replaced; month
+		// is zero-based as in Calendar.MONTH. An out-of-range month rolls over under the default
+		// lenient calendar, e.g. 12 becomes January of the next year, whose MONTH of 0 never
+		// equals 12, so the render methods draw no week rows.
+		myCalendar.set(Calendar.YEAR, year);
+		myCalendar.set(Calendar.MONTH, month);
+		myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		return myCalendar;
+	}
+
+	/**
+	 * Returns the day column, 1 to 7, in which a Calendar.DAY_OF_WEEK value is drawn.
+	 */
+	private int columnOf(int dayOfWeek)
+	{
+		// Adding 7 keeps the remainder from going negative, e.g. Sunday (1) with Monday (2) first
+		// is column 7.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
+	}
+
+	/**
+	 * Returns the index into the Sunday-first day name arrays for a heading position, 0 to 6.
+	 */
+	private int dayNameIndex(int position)
+	{
+		return (firstDayOfWeek - 1 + position) % 7;
+	}
+
+	/**
+	 * Returns the blank cell above or below the week numbers, or nothing if they are off.
+	 * @param attributes Attributes of the cell with a leading space, or an empty string
+	 */
+	private String weekNumberHeading(String attributes)
+	{
+		return showWeekNumbers ? "  <td" + attributes + ">&nbsp;</td>" : "";
+	}
+
+	/**
+	 * Returns the cell with the week number of the given day, or nothing if they are off.
+	 */
+	private String weekNumberCell(Calendar day)
+	{
+		if (!showWeekNumbers)
+		{
+			return "";
+		}
+		return "<td align='center' bgcolor=" + weekNumberBgColor + "><font size='-1'>"
+			+ day.get(Calendar.WEEK_OF_YEAR) + "</font></td>\n";
 	}
 
     /**
@@ -87,21 +193,15 @@
     	String cal = "";
 
         //*** Setup the date and dayOfWeek for printing
-        Calendar myCalendar = new GregorianCalendar();
-        // The calendar starts at the current instant and only the date fields are replaced; month
-        // is zero-based as in Calendar.MONTH. An out-of-range month rolls over under the default
-        // lenient calendar, e.g. 12 becomes January of the next year, whose MONTH of 0 never
-        // equals 12, so no week rows are drawn.
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, month);
-        myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar myCalendar = firstOfMonth(month, year);
         
         DateUtils du = new DateUtils(ctx);
         
         myCalendar.get(Calendar.MONTH);
         final int monthToPrint   = month;
-        // Weekday of the first, from 1 for Sunday to 7 for Saturday; if the first is a Wednesday
-        // (4), the first row gets three padding cells and days fill columns 4 to 7.
+        // Weekday of the first, from 1 for Sunday to 7 for Saturday; columnOf turns it into a
+        // column. If the first is a Wednesday (4), the first row gets three padding cells when
+        // weeks start on Sunday and two when they start on Monday.
         int currDay              = myCalendar.get(Calendar.DAY_OF_WEEK);
 
         //*** Set the calendar
@@ -110,9 +210,10 @@
         //*** Weekday header row
         cal = cal + "<tr>";
         cal = cal+ "<font color=" + weekdaysFontColor + " >";
+        cal = cal + weekNumberHeading(" bgcolor=" + detailHeaderBgColor);
         for( int i = 0; i < 7; i++)
         {
-         cal = cal + "  <td width='14%' bgcolor=" + detailHeaderBgColor + "><b><font color=" + weekdaysFontColor + " >" + du.mediumDays[i] + "</font></b></td>";
+         cal = cal + "  <td width='14%' bgcolor=" + detailHeaderBgColor + "><b><font color=" + weekdaysFontColor + " >" + du.mediumDays[dayNameIndex(i)] + "</font></b></td>";
         }
         cal = cal + "</font>";
         cal = cal + "</tr>";
@@ -121,11 +222,13 @@
         while( myCalendar.get(Calendar.MONTH) == monthToPrint )
         {
             cal = cal + "<tr valign='top'>\n";
+            // The calendar stands on the first date of this row, whose week is the row's week.
+            cal = cal + weekNumberCell(myCalendar);
          //*** Pad before the first of the month
-            for (int i = 1; i < currDay; i++)
+            for (int i = 1; i < columnOf(currDay); i++)
             {
-	           // Only the first row is padded: every later row begins right after a Saturday, so
-	           // currDay is 1 and this loop runs zero times.
+	           // Only the first row is padded: every later row begins on the first day of the
+	           // week, so its column is 1 and this loop runs zero times.
 	           cal = cal + "<td";
 	           
 	           cal = cal + " height='50' bgcolor=" + this.invalidDayColor + "  width='14%'";
@@ -136,11 +239,11 @@
             }
      
             //*** Print actual column
-            for (int i = currDay; i <=7; i++)
+            for (int i = columnOf(currDay); i <=7; i++)
             {
-			    // The last row is always filled out to Saturday; days that have already rolled
-			    // into the next month get grey blank cells, e.g. a 30-day month ending on a
-			    // Tuesday gets four of them.
+			    // The last row is always filled out to the seventh column; days that have already
+			    // rolled into the next month get grey blank cells, e.g. a month ending on a
+			    // Tuesday gets four of them when weeks start on Sunday.
 			    cal = cal + "<td";
             	if( myCalendar.get(Calendar.MONTH) == monthToPrint )
             	{
@@ -183,10 +286,11 @@
           		cal = cal + "&nbsp;";
             	}
 
-            	// This single advance drives both loops: the inner loop ends on Saturday, and the
+            	// This single advance drives both loops: the inner loop ends with the week, and the
             	// outer loop stops once the month changes. Adding a day also rolls the year, e.g.
             	// December 31 becomes January 1, MONTH 0 no longer equals 11.
             	myCalendar.add(Calendar.DATE,1);
+            	// currDay stays a weekday and not a column, whatever day the week starts on.
             	currDay = myCalendar.get(Calendar.DAY_OF_WEEK);
 
             	cal = cal + "</td>\n";
@@ -199,9 +303,10 @@
         cal = cal + "<tr bgcolor=" + this.detailHeaderBgColor + ">";
         //*** Weekday footer row
 		cal = cal+ "<font color=" + weekdaysFontColor + " >";
+        cal = cal + weekNumberHeading("");
         for( int i = 0; i < 7; i++)
         {
-         cal = cal + "  <td width='14%'><b><font color=" + weekdaysFontColor + " >" + du.mediumDays[i] + "</font></b></td>";
+         cal = cal + "  <td width='14%'><b><font color=" + weekdaysFontColor + " >" + du.mediumDays[dayNameIndex(i)] + "</font></b></td>";
         }
         
         cal = cal + "</font>";
@@ -222,10 +327,7 @@
     	String cal = "";
     	final String smallFontProps = "size='-1'" ;
         //*** Setup the date and dayOfWeek for printing
-        Calendar myCalendar = new GregorianCalendar();
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, month);
-        myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar myCalendar = firstOfMonth(month, year);
         
         myCalendar.get(Calendar.MONTH);
         final int monthToPrint   = month;
@@ -244,17 +346,19 @@
         cal = cal + "</tr>";
         
         cal = cal + "<tr>";
+        cal = cal + weekNumberHeading("");
         for( int i = 0; i < 7; i++)
         {
-         cal = cal + "  <td width='14%'><b><font " + smallFontProps + ">" + DateUtils.shortDays[i] + "</font></b></td>";
+         cal = cal + "  <td width='14%'><b><font " + smallFontProps + ">" + DateUtils.shortDays[dayNameIndex(i)] + "</font></b></td>";
         }
         cal = cal + "</tr>";
         
         while( myCalendar.get(Calendar.MONTH) == monthToPrint )
         {
             cal = cal + "<tr valign='top'>\n";
+            cal = cal + weekNumberCell(myCalendar);
          //*** Pad before the first of the month
-            for (int i = 1; i < currDay; i++)
+            for (int i = 1; i < columnOf(currDay); i++)
             {
 	           cal = cal + "<td width='14%'>\n";
 	             cal = cal + "&nbsp;";
@@ -262,7 +366,7 @@
             }
         
             //*** Print actual column
-            for (int i = currDay; i <=7; i++)
+            for (int i = columnOf(currDay); i <=7; i++)
             {
             	cal = cal + "<td width='14%'";
 
